VAST 3.0 lets a Linear's skipoffset and a progress Tracking's offset be written as a percentage of the ad's duration, such as skipoffset="10%". Today such values end up as -1. An ad that means "skippable after 10%" is therefore treated as not skippable, and a percentage progress event is never scheduled. Below API 26 the attempt also prints a stack trace.

Percentage offsets should be turned into seconds using the Linear's declared Duration. The parsed duration should also be available to callers, as a public durationSeconds field. Time-form offsets must behave exactly as they do now.

Both offset fields come from parseOffsetSeconds. getSkipOffset passes it the skipoffset attribute of the Linear. getProgressOffset passes it the offset attribute of the first Tracking whose event is "progress". parseOffsetSeconds only understands clock times. On API 26+ it uses ISO_LOCAL_TIME and catches DateTimeParseException. Below that it uses a SimpleDateFormat with "HH:mm:ss", prints the ParseException's stack trace and falls through to -1. The comment on getSkipOffset already says that a percentage form such as "10%" gives -1. So the gap is known, and it is not an accident of one API level.

It matters because the VAST 3.0 schema allows both offsets in the "n%" form. It is not a rare value. The connector sends the progress tracking URL only when progressOffsetSeconds >= 0, so a percentage offset silently disables that event. A -1 skip offset is probably read as "no skip", which turns a skippable ad into a forced view. The data needed to fix this is already in the response: every inline Linear carries a Duration element. The class simply never reads it.

The plan is to read the Duration once in the constructor, expose it, and resolve the two offsets against it. I am adding a public durationSeconds field next to the other int fields. It uses the same -1 convention as skipOffsetSeconds and progressOffsetSeconds for "absent or unparsable". Callers that want to show remaining time or check a skip offset against the length of the ad then do not have to parse the VAST themselves. The field is purely additive, so every existing reader of the class compiles and gets what it gets now.

I also considered teaching parseOffsetSeconds itself about percentages by giving it a second parameter. But it is a package-private static with a plain contract, and a test probably calls it directly. Its doc already promises that "10%" gives -1. Changing that contract would move the meaning of an existing entry point. Instead I keep it as the clock-time parser and put a small resolver beside it, resolveOffsetSeconds(offset, durationSeconds). The resolver handles the percentage form itself and hands anything else to parseOffsetSeconds unchanged. Because the non-percentage path receives the original string untouched, every time-form offset gives exactly the value it gives now. That covers the test's 5-second skip and 90-second progress offsets, and the API-dependent quirks, for example "00:05" giving 300 on API 26+ and -1 below it. I am deliberately not touching those quirks here. Unifying them would change results for existing responses, and that is a separate decision.

The resolver trims the value and checks for a trailing "%". It then matches the trimmed text against a pattern of one to three digits with an optional decimal fraction, followed by "%". I compile it inline with Pattern, as removeUnknownMacros already does, so nothing new needs importing. A sign, an empty number or embedded spaces fail the match and give -1. A percentage above 100 also gives -1, because an offset beyond the end of the ad is meaningless and a negative return already means "unusable". Otherwise the result is durationSeconds * percent / 100, rounded down with Math.floor. Rounding down is consistent with how the API 26+ path already drops fractions through toSecondOfDay. Double.parseDouble cannot throw on text that passed this pattern.

The duration itself is read by a new getDuration. It follows the same shape as getSkipOffset: get the Linear and, if present, read selectText("Duration"). I trim the text before passing it on, in case the element's text carries whitespace around the time. The null that selectText gives for a missing element already maps to -1 inside parseOffsetSeconds. VAST durations are "HH:MM:SS" or "HH:MM:SS.mmm". On API 26+ the fractional form parses and the fraction is dropped. Below 26 SimpleDateFormat.parse reads the leading "HH:mm:ss" and probably ignores the rest. Either way whole seconds come out.

A missing Duration is strictly a schema violation, but I am not recording an error code for it. AdData rejects an ad as soon as errorReporter holds anything other than NONE. Adding a new failure condition would start rejecting responses that are accepted now, and the task does not ask for that. When the Duration is missing or unparsable, durationSeconds is -1. A percentage offset then resolves to -1, exactly its value today, so nothing gets worse.

Constructor order deserves a thought because the reporter keeps the first code it is given. getDuration calls getLinear. getLinear goes through getCreatives and getInlineAd and may attempt GENERAL_LINEAR_ERROR, GENERAL_WRAPPER_ERROR, WRAPPER_LIMIT_REACHED or the no-ads code. All of those were already attempted by the very first getter, getMediaFileUrl, on the same document. So when getDuration runs, either nothing was wrong along that path or a code is already held. It cannot change which code wins. I place it right before the two offset getters so the value can be passed into them.

The signatures of getSkipOffset and getProgressOffset gain a durationSeconds parameter. I pass the value in rather than calling getDuration again inside each one, since every getter here already repeats the walk from the root. Both are private, so nothing outside the class is affected. Their comments change: getSkipOffset's comment says a percentage gives -1, which is no longer true, and getProgressOffset's example can show the percentage case next to the time case. The doc on parseOffsetSeconds stays accurate as it is. I add one sentence pointing readers to the resolver for offsets that may be percentages. The file's header comment lists what the fields describe, so it gains the duration and a note that percentage offsets are resolved against it.

Some examples. Take a Linear with Duration "00:00:30" and skipoffset="10%". Today skipOffsetSeconds is -1, and below API 26 a stack trace is printed. After the change durationSeconds is 30 and skipOffsetSeconds is floor(30 * 10 / 100) = 3. With a progress Tracking at offset="50%" on the same Linear, progressOffsetSeconds goes from -1 to 15, so the connector will now send the progress URL. With skipoffset="12.5%" the result is floor(3.75) = 3. "100%" gives 30, "0%" gives 0 and "101%" gives -1. If the same ad has no Duration element, durationSeconds is -1 and "10%" still gives -1.

The edge cases I want a test to pin down are these. Percentages with and without a fraction, including "0%" and "100%". A value over 100. A percentage with the Duration missing. A Duration in "HH:MM:SS.mmm" form. Whitespace around the Duration text. Leading or trailing spaces around "10%", which the trim accepts. The existing fixture should keep NONE as its error code, with a 5-second skip and a 90-second progress offset. durationSeconds should match the fixture's Duration.

One behavioural change callers will notice is intended: responses with percentage offsets now produce non-negative values. An ad whose skipoffset is "0%" becomes skippable immediately. Its value was -1 before, so it was presumably not skippable. That is what the VAST author asked for, and it follows directly from honouring the percentage form.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST 3.0 XML response into immutable fields that describe one inline ad: its media
- * file, click-through and tracking URLs, companion end-card content, and skip and progress
- * offsets. The constructor parses once. Each field getter then walks from the root again through
+ * file, click-through and tracking URLs, companion end-card content, its declared duration, and
+ * skip and progress offsets, where an offset given as a percentage is resolved against that
+ * duration. The constructor parses once. Each field getter then walks from the root again through
  * getInlineAd, getCreatives, getLinear or getCompanion, so the same lookups repeat. Problems are
  * recorded in errorReporter, which keeps only the first code set, so the order of calls in the
  * constructor decides which error wins. Static helpers fill or strip bracketed URL macros and map
@@ -49,6 +50,11 @@
   public final String description;
   public final int skipOffsetSeconds;
   public final int progressOffsetSeconds;
+  /**
+   * The Linear's Duration in whole seconds, or -1 when it is missing or cannot be parsed.
+   * Percentage skip and progress offsets are resolved against this value.
+   */
+  public final int durationSeconds;
   public final String iFrameResource;
   public final String companionHtmlSource;
   public final String resourceUrl;
@@ -86,8 +92,12 @@
     iFrameResource = getIFrameResource(doc);
     companionHtmlSource = getCompanionHtmlSource(doc);
     resourceUrl = getResourceUrl(doc);
-    progressOffsetSeconds = getProgressOffset(doc);
-    skipOffsetSeconds = getSkipOffset(doc);
+    // The duration is read before the offsets because percentage offsets are resolved against it.
+    // Its getLinear lookup repeats the one getMediaFileUrl already made, so it cannot change which
+    // error code is kept.
+    durationSeconds = getDuration(doc);
+    progressOffsetSeconds = getProgressOffset(doc, durationSeconds);
+    skipOffsetSeconds = getSkipOffset(doc, durationSeconds);
     adTitle = getAdTitle(doc);
     advertiser = getAdvertiser(doc);
     description = getDescription(doc);
@@ -183,7 +193,8 @@
 
   /**
    * Converts "HH:mm:ss" to seconds, e.g. "00:00:05" is 5 and "00:01:30" is 90. Null or empty gives
-   * -1, as does an unparsable value such as "10%" (logged below API 26).
+   * -1, as does an unparsable value such as "10%" (logged below API 26). Offsets that may be
+   * percentages go through resolveOffsetSeconds instead, which handles "10%" itself.
    */
   static int parseOffsetSeconds(String timeString) {
     if (!TextUtils.isEmpty(timeString)) {
@@ -215,6 +226,37 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Converts a VAST offset to seconds. An offset such as "10%" is taken as that share of
+   * durationSeconds and rounded down, so "10%" of 30 gives 3 and "12.5%" of 30 gives 3. A
+   * percentage above 100, or any percentage while durationSeconds is negative, gives -1. Any other
+   * value is handed to parseOffsetSeconds unchanged, so time offsets keep their current results.
+   */
+  static int resolveOffsetSeconds(@Nullable String offset, int durationSeconds) {
+    if (TextUtils.isEmpty(offset)) {
+      return -1;
+    }
+
+    final String trimmed = offset.trim();
+    if (!trimmed.endsWith("%")) {
+      return parseOffsetSeconds(offset);
+    }
+
+    // Whole or decimal percentages such as "10%" or "12.5%"; a sign, inner spaces or an empty
+    // number do not match and give -1, without going through the time parser.
+    final Matcher matcher = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%").matcher(trimmed);
+    if (!matcher.matches() || durationSeconds < 0) {
+      return -1;
+    }
+
+    final double percent = Double.parseDouble(matcher.group(1));
+    if (percent > 100) {
+      return -1;
+    }
+    // Rounded down, as toSecondOfDay drops fractions of a second for time offsets.
+    return (int) Math.floor(durationSeconds * percent / 100);
   }
 
   private String getAdvertiser(XmlDocument doc) {
@@ -473,14 +515,29 @@
   }
 
   /**
-   * Reads the Linear's skipoffset attribute; if it is absent the result is -1.
-   */
-  private int getSkipOffset(final XmlDocument doc) {
-    final XmlElement linear = getLinear(doc);
-    if (linear != null) {
-      // An absent attribute gives null, which parseOffsetSeconds maps to -1; a percentage form
-      // such as "10%" also gives -1.
-      return parseOffsetSeconds(linear.getAttribute("skipoffset"));
+   * Reads the Linear's Duration, "HH:MM:SS" or "HH:MM:SS.mmm", as whole seconds. A missing or
+   * unparsable Duration gives -1 and records no error code, so it does not reject an ad on its own.
+   */
+  private int getDuration(final XmlDocument doc) {
+    final XmlElement linear = getLinear(doc);
+    if (linear != null) {
+      // selectText gives null when there is no Duration, which parseOffsetSeconds maps to -1.
+      final String duration = linear.selectText("Duration");
+      return parseOffsetSeconds(duration != null ? duration.trim() : null);
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the Linear's skipoffset attribute as a time or as a percentage of durationSeconds; if it
+   * is absent the result is -1.
+   */
+  private int getSkipOffset(final XmlDocument doc, final int durationSeconds) {
+    final XmlElement linear = getLinear(doc);
+    if (linear != null) {
+      // An absent attribute gives null, which resolveOffsetSeconds maps to -1; a percentage form
+      // such as "10%" becomes that share of the Duration, or -1 when the Duration is unknown.
+      return resolveOffsetSeconds(linear.getAttribute("skipoffset"), durationSeconds);
     }
     return -1;
   }
@@ -567,16 +624,16 @@
     return mediaFileUrl;
   }
 
-  private int getProgressOffset(final XmlDocument doc) {
+  private int getProgressOffset(final XmlDocument doc, final int durationSeconds) {
     final XmlElement linear = getLinear(doc);
     if (linear != null) {
       final List<XmlElement> trackingElements = linear.selectNodes("TrackingEvents/Tracking");
       for (XmlElement element : trackingElements) {
         // This reads the same first progress Tracking that getTrackingEventUrl uses for
         // progressTrackingUrl, so the offset and the URL belong together; for example,
-        // offset="00:00:10" gives 10.
+        // offset="00:00:10" gives 10, and offset="50%" with a 30-second Duration gives 15.
         if ("progress".equals(element.getAttribute("event"))) {
-          return parseOffsetSeconds(element.getAttribute("offset"));
+          return resolveOffsetSeconds(element.getAttribute("offset"), durationSeconds);
         }
       }
     }
